Popups fade and slide or unfold when they open, but dismissing one cuts it off in a single frame, which looks abrupt next to the entrance. Let a popup opt in to leaving the way it came, with its entrance played backwards. It must count as dismissed from the moment dismissal starts: the dimming goes, touches reach the screen beneath, and the dismiss callback runs once the popup is really gone. Showing it again mid-exit should complete the earlier dismissal first. Popups that do not opt in, or have no animation, must behave as they do now.

The entrance has two forms. TranslateAlphaFromTop starts the content 60 pixels above its resting translation and brings it down while alpha goes to 1; the other form scales the content from 0 with its pivot at the top. Both take 200 milliseconds. dismiss has no counterpart: it sets showing to false, cancels whatever animation runs, puts the translation back for the sliding form and carries straight on with the teardown. So a popup that arrives gently leaves in one step.

I make the exit an option that is off by default, rather than changing every popup. An animated exit has to delay the teardown, and with it the dismiss callback. Code that relies on both happening before dismiss returns is entirely reasonable today, and it should not start to see a gap of a fifth of a second unasked. The setter returns the popup, as show does, so it chains in front of it.

The natural split is to let dismiss decide and to move the teardown into finishDismiss. Without the option, dismiss calls finishDismiss directly, so the same steps run in the same order in the same call. With it, animateOut runs first and calls finishDismiss from its end action. The alternative, a second copy of the teardown inside an animation listener, would leave two versions to keep in step.

Take a sliding popup whose resting translation is 24. On show it starts at -36 and moves to 24. At present, dismiss sets it to 24 and tears down immediately. With the option on, it travels from 24 back to -36 while alpha falls from 1 to 0, and only then does finishDismiss put it back at 24. That reset matters, because animateIn reads the resting value from the view itself: left at -36, the next show would take -36 as rest and start from -96. Since entrance and exit must agree on the distance and the time, I give 60 and 200 names and use them in both.

Alpha and vertical scale need the same care. After an exit the content is at alpha 0, and in the unfolding form at scale 0 too. A later show with an animation would set its own starting values, but one switched to NoAnimation would put up invisible content. finishDismiss therefore restores both to 1, but only when the popup was actually leaving. An unanimated dismissal never touches them, so a subclass that sets its own alpha on the container keeps it.

While the popup is leaving it is still attached, and that is where the subtle trouble lies. The layer covers the window and its content is clickable, so for the length of the exit it would swallow taps, or let a second tap hit a button in a popup that is already dismissed. Guarding onTouchEvent alone would not help, since children receive touches before it. I override dispatchTouchEvent and decline everything while leaving is set. The dimming is dropped at the start of the exit for the same reason: the screen beneath is usable again, so it should not look blocked.

The showing flag still turns false at the top of dismiss, before any animation. Callers such as JBaseTipActivity check isShow before calling dismiss, and that guard keeps its meaning: a leaving popup is no longer shown. A second dismiss during the exit returns early, so the animation is not restarted and the callback cannot be reported twice.

Showing again during the exit needs explicit handling, because the view still has a parent and adding it a second time would throw. show first cancels the exit and calls finishDismiss. Cancelling a ViewPropertyAnimator discards its end action, so the teardown happens once. I do this before the showing check on purpose: if the dismiss callback itself shows the popup again, the outer call then finds showing true and returns instead of adding the view twice.

Some dismissals have nobody to animate for. If the popup is not attached to a window, or the activity is finishing, dismiss takes the immediate route even with the option on, so no callback arrives late in an activity on its way out. A null animation or NoAnimation also goes the immediate way. If dismissal comes halfway through the entrance, the exit starts from the current values, because cancel leaves them where they are; a popup at alpha 0.4 fades from 0.4 without a jump.

A test should pin down that, by default, the callback has run by the time dismiss returns. With the option on, it should check that isShow is false at once, that the callback waits for the end of the animation and runs exactly once, and that touches are declined meanwhile. Two further cases are worth having: show during the exit, which must report the first dismissal and leave the popup shown, and a switch to NoAnimation after an animated exit, which must find the content at alpha 1 and scale 1.

@@ -28,6 +28,11 @@
     private boolean created;
     private boolean showing;
     private float restTranslationY;
+    private static final int ANIMATION_MILLIS = 200;
+    private static final int SLIDE_OFFSET = 60;
+    private boolean animateOnDismiss;
+    /** Dismissed, but still on the window until the exit animation ends. */
+    private boolean leaving;
 
     public BasePopupView(@NonNull Context context) {
         super(context);
@@ -60,7 +65,20 @@
         return null;
     }
 
+    /**
+     * Whether dismiss plays the show animation backwards; off by default. The popup counts as
+     * dismissed at once, but its onDismiss callback then waits for the animation to end.
+     */
+    public BasePopupView setAnimateOnDismiss(boolean animateOnDismiss) {
+        this.animateOnDismiss = animateOnDismiss;
+        return this;
+    }
+
     public BasePopupView show() {
+        if (leaving) {
+            contentContainer.animate().cancel();
+            finishDismiss();
+        }
         Activity activity = activity();
         if (showing || activity == null || activity.isFinishing()) {
             return this;
@@ -98,12 +116,12 @@
         contentContainer.setAlpha(0f);
         if (animation == PopupAnimation.TranslateAlphaFromTop) {
             restTranslationY = contentContainer.getTranslationY();
-            contentContainer.setTranslationY(restTranslationY - 60);
-            contentContainer.animate().alpha(1f).translationY(restTranslationY).setDuration(200).start();
+            contentContainer.setTranslationY(restTranslationY - SLIDE_OFFSET);
+            contentContainer.animate().alpha(1f).translationY(restTranslationY).setDuration(ANIMATION_MILLIS).start();
         } else {
             contentContainer.setPivotY(0);
             contentContainer.setScaleY(0f);
-            contentContainer.animate().alpha(1f).scaleY(1f).setDuration(200).start();
+            contentContainer.animate().alpha(1f).scaleY(1f).setDuration(ANIMATION_MILLIS).start();
         }
     }
 
@@ -113,6 +131,38 @@
         }
         showing = false;
         contentContainer.animate().cancel();
+        PopupAnimation animation = popupInfo.popupAnimation;
+        boolean animated = animation != null && animation != PopupAnimation.NoAnimation;
+        if (animateOnDismiss && animated && isAttachedToWindow() && !activity().isFinishing()) {
+            animateOut();
+        } else {
+            finishDismiss();
+        }
+    }
+
+    private void animateOut() {
+        leaving = true;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (popupInfo.popupAnimation == PopupAnimation.TranslateAlphaFromTop) {
+            contentContainer.animate().translationY(restTranslationY - SLIDE_OFFSET);
+        } else {
+            contentContainer.animate().scaleY(0f);
+        }
+        contentContainer.animate().alpha(0f).setDuration(ANIMATION_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        }).start();
+    }
+
+    /** Puts the content back at rest, takes the popup off the window and tells the callback. */
+    private void finishDismiss() {
+        if (leaving) {
+            leaving = false;
+            contentContainer.setAlpha(1f);
+            contentContainer.setScaleY(1f);
+        }
         if (popupInfo.popupAnimation == PopupAnimation.TranslateAlphaFromTop) {
             contentContainer.setTranslationY(restTranslationY);
         }
@@ -131,6 +181,12 @@
 
     public boolean isShow() {
         return showing;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A leaving popup is already dismissed: touches go to what lies beneath.
+        return !leaving && super.dispatchTouchEvent(event);
     }
 
     @Override
